When WeChat reports a share as anything other than success or a user cancel, nothing is posted on the EventBus. This covers a denied send, a failed send, an unsupported share or a generic error. The activity simply closes. A sharing screen that waits for a result can't tell the user what went wrong, and it can't even tell the share is over. Share failures should be reported as their own event, separate from success and cancel. The event should carry the share channel, WeChat's error code and text, and a coarse reason the UI can act on. Existing success and cancel reporting must stay exactly as it is.

Today `onResp` sends a share response down a short chain. If `resp.getType()` is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, an `ERR_OK` code posts a `ShareSuccessEvent(ShareChannel.Wechat)` and `ERR_USER_CANCEL` posts a `ShareCancelEvent(ShareChannel.Wechat)`. Every other code falls through silently, as the comment above that branch admits: "Other share error codes, such as a denied or failed send, post no event." Then `finish()` runs and the activity is gone.

That silence is the gap. A screen that starts a WeChat share and listens on the EventBus gets a clear signal for the two happy-ish outcomes. For a rejected or failed send it gets nothing. It has no way to show a message, re-enable a share button or stop a spinner, because from its point of view the share never ended. The SDK does hand us the information: `BaseResp` carries `errCode` and `errStr`, and `BaseResp.ErrCode` names the distinct failure codes. It is simply dropped here.

What I want is a third share outcome, a failure event, posted for every share response that is neither `ERR_OK` nor `ERR_USER_CANCEL`. It carries the `ShareChannel` like the other two events, so subscribers can treat all three the same way. It also carries the raw `errCode` and `errStr` for anyone who wants to log or show them, plus a small reason value. Subscribers can then branch on meaning without knowing the SDK's integer codes.

For the reason I use a nested enum with four values. `DENIED` maps from `ERR_AUTH_DENIED`, `SEND_FAILED` from `ERR_SENT_FAILED`, and `UNSUPPORTED` from `ERR_UNSUPPORT`. `OTHER` covers everything else, including `ERR_COMM` and any code a newer WeChat might send. A private static helper does the mapping with a switch over `BaseResp.ErrCode` constants. Those constants are compile-time ints on the SDK's error-code interface, so they work as case labels. Keeping the mapping in one helper means the `onResp` branch stays a short if/else chain, matching the style of the two existing branches.

I considered posting `ShareCancelEvent` for failures too, since that would need no new type. But it would change what existing cancel subscribers see. A screen that shows "share cancelled" would then say that for a failed send, and a cancel is a user choice, not an error. I also considered adding fields to `ShareCancelEvent` or `ShareSuccessEvent`. Both live elsewhere in the program and have constructors other code relies on, so touching them would ripple beyond this class.

So the new event is a public static nested class on this activity, next to `bindWechatState`, the other thing outside code reaches into here. That keeps the whole change in one file, and it keeps the result type beside the only code that produces it. Subscribers refer to it as `WXEntryActivity.ShareFailedEvent`, and the enum as `WXEntryActivity.ShareFailedEvent.Reason`. It is a plain immutable holder: final fields, one constructor, getters.

I leave the auth path alone on purpose. `onAuthResp` already reports a failed plain sign-in with `WeChatLoginFailedEvent`. The choice to post nothing for a failed bind while `bindWechatState` is set is a separate question that touches how the account screen sets and clears that flag. Folding it in would mix two purposes. `bindWechatState` is still only read here, and the lines in `MyAccountActivity` that set it to true and false compile and behave as before.

Take a share response whose `errCode` is `BaseResp.ErrCode.ERR_SENT_FAILED` with some `errStr`. Today it matches neither branch, nothing is posted, and `finish()` runs. With the change it reaches the new else. It posts `ShareFailedEvent` with channel `ShareChannel.Wechat`, reason `SEND_FAILED`, that same `errCode` and that `errStr`, and then `finish()` runs as before. A response with `ERR_USER_CANCEL` still matches the cancel branch and posts only `ShareCancelEvent(ShareChannel.Wechat)`, exactly as now. `ERR_OK` still posts only `ShareSuccessEvent`.

As for edge cases, `errStr` may well be null for many codes, so the event stores it as given and documents that it may be null, rather than inventing a default text. A code outside the known set lands on `OTHER` and still carries its number, so nothing is lost. Responses whose type is neither an auth response nor `COMMAND_SENDMESSAGE_TO_WX` still match neither branch and post nothing. The final `finish()` in `onResp` is untouched, so the activity still closes after every response, including the new failure case.

If no one subscribes to the new event yet, EventBus probably just posts its no-subscriber notice and logs it. That is harmless, and it means screens can adopt the event one at a time. Whichever sharing screen starts the WeChat share still has to be checked to see where it should register for it. That belongs to the screen, not here.

Two comments become false and need mending. The file header says share responses post success or cancel events; it should now name failure events and what they carry. The comment inside the share branch says other codes post no event, and it should now say they post a failure event. The class Javadoc should mention that a share ends in success, cancel or the new failure event, so a reader of the class learns of it without scrolling.

A test should drive `onResp` with a send-message response for each code and record what the default EventBus receives. `ERR_OK` should give exactly one success event and `ERR_USER_CANCEL` exactly one cancel event. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` should give one failure event with reasons `DENIED`, `SEND_FAILED` and `UNSUPPORTED`. `ERR_COMM` and an arbitrary unknown code should give `OTHER`. Each failure event's `getErrCode` and `getErrStr` should equal the response's values, and `getChannel` should be `ShareChannel.Wechat`. The test should also pin that auth responses never produce a share failure event, and that the activity finishes in every case.

@@ -2,8 +2,9 @@
  * Receives WeChat's callback intents, passes them to the WeChat SDK, and turns its responses into
  * EventBus events, finishing itself after each. A successful sign-in goes one of two ways,
  * depending on bindWechatState. It is posted unchanged as a WechatAuthEvent for binding, or handed
- * to LoginUtil to exchange its code for the app login. Share responses post success or cancel
- * events. bindWechatState is only read in this class, never changed.
+ * to LoginUtil to exchange its code for the app login. Share responses post success, cancel or
+ * failure events; a failure carries WeChat's error code and text and a coarse reason.
+ * bindWechatState is only read in this class, never changed.
  */
 package com.lorvevia.ergedd.wxapi;
 
@@ -35,7 +36,8 @@
 /**
  * WeChat answers here after a sign-in or a share. An authorised sign-in is either handed to the
  * account binding (while {@link #bindWechatState} is set) or exchanged for the app's login; the
- * outcome is posted on the EventBus.
+ * outcome is posted on the EventBus. A share ends in a success, a cancel or a
+ * {@link ShareFailedEvent}.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -43,6 +45,57 @@
      * Set while a WeChat sign-in is started to bind WeChat to the current account.
      */
     public static boolean bindWechatState = false;
+
+    /**
+     * Posted when a WeChat share ends with an error other than the user cancelling it, so the
+     * sharing screen can tell the user instead of waiting for a result that never comes.
+     */
+    public static class ShareFailedEvent {
+
+        /**
+         * Why WeChat reported the share as failed.
+         */
+        public enum Reason {
+            /** WeChat refused the send, for example because the app is not authorised. */
+            DENIED,
+            /** WeChat took the request but could not send it. */
+            SEND_FAILED,
+            /** The installed WeChat does not support this kind of share. */
+            UNSUPPORTED,
+            /** Any other error code, including the generic ERR_COMM. */
+            OTHER
+        }
+
+        private final ShareChannel channel;
+        private final Reason reason;
+        private final int errCode;
+        private final String errStr;
+
+        public ShareFailedEvent(ShareChannel channel, Reason reason, int errCode, String errStr) {
+            this.channel = channel;
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public ShareChannel getChannel() {
+            return channel;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The raw error code from WeChat's response. */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** The error text from WeChat's response; may be null. */
+        public String getErrStr() {
+            return errStr;
+        }
+    }
 
     private IWXAPI api;
 
@@ -86,11 +139,15 @@
         if (resp instanceof SendAuth.Resp) {
             onAuthResp((SendAuth.Resp) resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Other share error codes, such as a denied or failed send, post no event.
+            // Any other share error code, such as a denied or failed send, posts a failure event
+            // so the sharing screen is not left waiting.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 EventBus.getDefault().post(new ShareSuccessEvent(ShareChannel.Wechat));
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 EventBus.getDefault().post(new ShareCancelEvent(ShareChannel.Wechat));
+            } else {
+                EventBus.getDefault().post(new ShareFailedEvent(ShareChannel.Wechat,
+                        shareFailureReason(resp.errCode), resp.errCode, resp.errStr));
             }
         }
         // LoginUtil was given the application context rather than this activity, which finishes
@@ -123,4 +180,17 @@
             }
         });
     }
+
+    private static ShareFailedEvent.Reason shareFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return ShareFailedEvent.Reason.DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return ShareFailedEvent.Reason.SEND_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return ShareFailedEvent.Reason.UNSUPPORTED;
+            default:
+                return ShareFailedEvent.Reason.OTHER;
+        }
+    }
 }
